The email login form reports input mistakes one at a time in pop-up dialogs. Someone who submits a malformed address and no password has to dismiss one dialog, fix the address and submit again before learning about the password, and nothing marks which field is wrong. Show each problem beneath its own field, both at once, and put the user in the first field that needs fixing. A malformed address should already be flagged on moving to the password. A message goes away once its field is edited, and survives the page being rebuilt. Message wording stays the same.

The present validation is a nest of three conditions that stops at the first failure and answers with showMessageDialog. An empty email asks for an email, a malformed one is called invalid, and only a non-empty, valid email lets the password be looked at. Each answer is modal, so the user has to dismiss it before touching the form, and by then the text that explained the mistake is gone.

Take "abc" with an empty password. Under the present lines the first submit shows the invalid-email dialog and says nothing about the password. Once the address is corrected, a second submit shows the required-password dialog, and only a third can reach login. Under the new lines the first submit puts the invalid-email text beneath the email field and the required-password text beneath the password field together, and the cursor lands in the email field. With both fields empty, today's user sees only the request for an email; afterwards both requests appear.

The form already has what it needs for this. Both inputs sit in a TextInputLayout, the fragment keeps references to those layouts, and the support library widget has an error line made for this purpose. I prefer that to merging the two messages into one longer dialog: a combined dialog would still hide the form and still vanish when dismissed, and it would need new wording. The three existing strings can be used exactly as they are. Only the dialog titles drop out of these checks, because a line under a field has no title.

I want the decision about what is wrong kept apart from how it is displayed. A small private enum, FieldProblem, names the three mistakes plus the absence of one, and each mistake carries its string. Two short methods map a value to a problem, and two others record the current problem and render it. That way submitting, moving between fields, typing and rebuilding the view all go through the same few methods, and the recorded state cannot drift from what is on screen.

Focus is the part that is easy to get wrong. At present every click ends in clearFocus, and the Done key calls clearFocus before loginAction. If I only added a focus request inside validation, the button path would immediately undo it. So the submit case returns early, the Done handler stops clearing focus itself, and loginAction clears focus only once both values have passed. The remaining clicks keep falling through to the shared clearing at the end, as they do now.

When a value fails, the first bad field in form order takes focus and the keyboard is requested for it. For a user who pressed Done the keyboard is still up, because nothing has hidden it, so it should not flicker. For a user who closed the keyboard and tapped the button, it comes back where it is needed. The request is the implicit kind, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Flagging a malformed address early needs a trigger, and the moment the password field gains focus is the natural one. Checking on every loss of focus from the email field would also fire when the user taps the background or leaves for another page, which is not a sign that the address is finished. An empty address is not flagged at that point either, since someone who fills in the password first has made no mistake yet. The custom field may well have a focus listener of its own, so I call whatever is already registered before running the check.

Clearing a message on edit needs some care as well. Setting a text field's content to the same text again still notifies its watchers, and a custom password field could do that when it switches how it displays the characters. An empty password must not lose its message that way. The watcher therefore remembers the text before the change and reacts only when the content really differs. I clear the message outright instead of re-checking on each keystroke; otherwise the first letter typed into an empty email field would at once be called an invalid address.

Rebuilding the view is the remaining trap. The fragment asks to be retained, so its fields can outlive the views, while fresh views start without any message. Restoring the saved text also counts as a change, so watchers attached in onViewCreated would wipe the messages during the restore. onViewStateRestored runs after the text is back, which makes it the right place to render the recorded problems and only then start listening for edits and focus.

For the case where the fragment itself is created anew, the two problems go into the saved state and are read back in onCreate. I store the enum value and not the string resource number, because resource numbers can change between builds and a stale one could point to a different text. If a bundle holds no such entry, the field simply counts as having no problem.

Reworking loginAction also settles something nearby. Today it copies the typed values into the email and password fields before validating, yet the comment on those fields says they must hold the submitted values until the response arrives. If a request is pending for one address and the user then submits "abc", the stored email becomes "abc" although nothing was sent for it. With the new lines the typed values stay local until they pass, so a rejected submission cannot touch what the pending login will store.

Some things deliberately stay as they are. The server's answer to a login and the missing-connection case are not field mistakes, so they are outside this work. The definitions of empty and valid remain with ValidationUtils. A valid email and a non-empty password still lead straight to login. Nothing changes for the pages that open this one: they create it through newFragment or, in DialogManagerFragment, the constructor, and some set a dismiss listener, and none of these entry points is affected. The Resources and JaltetixApplication imports lose their only use and go.

A test should submit "abc" with an empty password and expect both messages at once, focus on the email field and no request. It should then type one character into the email and expect only that message to go. Other cases worth pinning down are a valid email with an empty password, which should put focus on the password; moving to the password with an empty email, which should flag nothing; and moving there with "abc", which should flag the address. Recreating the page while both messages are showing should bring both back, and editing afterwards should still clear them.

One thing still has to be looked at on a device. An error line adds height under each field, and on a short screen with the keyboard open the login layout probably needs to scroll for the button to stay reachable. When a message clears I also switch the error line off, so the form returns to its normal height instead of keeping an empty row. That limits the extra space to the moments when there is something to say.

@@ -2,7 +2,8 @@
  * Runs a sign-in page inside a dialog flow. It offers email and password login over a remote call,
  * Facebook and Twitter sign-in handed to the shared AccountLogin singleton, and links that flip to
  * forgot-password, create-account and guest pages. An email login runs loginAction, then
- * loginValidation, then login, which enqueues a request. Its loginCallback stores the login state
+ * loginValidation, which shows what is wrong beneath the fields, and only if nothing is wrong
+ * login, which enqueues a request. Its loginCallback stores the login state
  * and user data, sends the notification token, and then either binds a guest account or loads
  * subscription info. AccountLogin is shared, so the fragment registers itself as its social and
  * login listener in init and again in onResume. onUserInfoComplete then closes the dialog or
@@ -10,22 +11,24 @@
  */
 package com.jaltetix.fragment.settings;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.jaltetix.JaltetixApplication;
 import com.jaltetix.R;
 import com.jaltetix.constants.JaltetixConsts;
 import com.jaltetix.customview.CustomEditText;
@@ -67,10 +70,22 @@
     protected TextInputLayout textInputPassword;
 
     /**
-     * Copied from the fields by loginAction and read again by login and by loginCallback when it
-     * stores user data, so they must keep the submitted values until the response arrives.
+     * Copied from the fields by loginAction once both values have passed validation, and read again
+     * by login and by loginCallback when it stores user data, so they must keep the submitted
+     * values until the response arrives.
      */
     private String email, password;
+    /**
+     * Keys under which the problems shown beneath the fields are kept in the saved state.
+     */
+    private static final String STATE_EMAIL_PROBLEM = "login_email_problem";
+    private static final String STATE_PASSWORD_PROBLEM = "login_password_problem";
+    /**
+     * What is currently shown beneath each field, never null. They are kept apart from the views so
+     * that a rebuilt view can show the same messages again.
+     */
+    private FieldProblem emailProblem = FieldProblem.NONE;
+    private FieldProblem passwordProblem = FieldProblem.NONE;
     /**
      * Shared singleton taken in init; the Facebook, Twitter and subscription-loading steps all go
      * through it.
@@ -154,6 +169,10 @@
         // Keeps this instance across configuration changes, so fields such as email, password and
         // the callback stay in place while a request is pending.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            emailProblem = readProblem(savedInstanceState, STATE_EMAIL_PROBLEM);
+            passwordProblem = readProblem(savedInstanceState, STATE_PASSWORD_PROBLEM);
+        }
         remoteApiManager = new RemoteApiManager();
         init();
     }
@@ -221,7 +240,7 @@
         // other editor actions are passed on unhandled.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocus();
+                // Focus is left to loginAction, which may need it in a field with a problem.
                 loginAction();
                 return true;
             }
@@ -254,6 +273,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts without messages, so the recorded ones are shown again.
+        showEmailProblem(emailProblem);
+        showPasswordProblem(passwordProblem);
+        // The fields have their saved text back by now. Watchers attached any earlier would take
+        // that for typing and drop the messages.
+        etEmail.addTextChangedListener(new EditWatcher(() -> showEmailProblem(FieldProblem.NONE)));
+        etPassword.addTextChangedListener(new EditWatcher(() -> showPasswordProblem(FieldProblem.NONE)));
+        checkEmailOnPasswordFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMAIL_PROBLEM, emailProblem);
+        outState.putSerializable(STATE_PASSWORD_PROBLEM, passwordProblem);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result first hides the progress, then goes to the Facebook result handler.
         if (mProgressViewStub != null) {
@@ -279,11 +318,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, known or not, ends in clearFocus.
+        // Every click, known or not, ends in clearFocus, except a submit: loginAction clears the
+        // focus itself, or moves it to the field that needs fixing.
         switch (view.getId()) {
             case R.id.btn_submit:
                 loginAction();
-                break;
+                return;
             case R.id.btn_facebook_login:
                 loginFacebook();
                 break;
@@ -375,32 +415,105 @@
     }
 
     private void loginAction() {
-        email = etEmail.getText().toString();
-        password = etPassword.getText().toString();
-        loginValidation(email, password);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure. An empty email asks for an email, "abc"
-     * is reported as invalid, and a valid email with an empty password asks for the password; only
-     * when all pass does login run.
-     */
-    private void loginValidation(String email, String password) {
-        Resources resources = JaltetixApplication.getContext().getResources();
-        if (!ValidationUtils.isEmpty(email)) {
-            if (ValidationUtils.isValidEmail(email)) {
-                if (!ValidationUtils.isEmpty(password)) {
-                    login();
-                } else {
-                    showMessageDialog(1, resources.getString(R.string.required_message_password), getString(R.string.heads_up));
-                }
-            } else {
-                showMessageDialog(1, resources.getString(R.string.invalid_message_email), resources.getString(R.string.uh_oh));
-            }
+        String enteredEmail = etEmail.getText().toString();
+        String enteredPassword = etPassword.getText().toString();
+        if (!loginValidation(enteredEmail, enteredPassword)) {
+            return;
+        }
+        // Stored only now, so a rejected submit cannot overwrite the values of a pending request.
+        email = enteredEmail;
+        password = enteredPassword;
+        clearFocus();
+        login();
+    }
+
+    /**
+     * Checks both values, shows what is wrong beneath each field and puts the user in the first
+     * field with a problem. "abc" with an empty password marks both fields and focuses the email.
+     * Returns true only when neither field has a problem.
+     */
+    private boolean loginValidation(String email, String password) {
+        showEmailProblem(findEmailProblem(email));
+        showPasswordProblem(findPasswordProblem(password));
+        if (emailProblem != FieldProblem.NONE) {
+            focusField(etEmail);
+            return false;
+        }
+        if (passwordProblem != FieldProblem.NONE) {
+            focusField(etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private FieldProblem findEmailProblem(String email) {
+        if (ValidationUtils.isEmpty(email)) {
+            return FieldProblem.EMAIL_MISSING;
+        }
+        return ValidationUtils.isValidEmail(email) ? FieldProblem.NONE : FieldProblem.EMAIL_MALFORMED;
+    }
+
+    private FieldProblem findPasswordProblem(String password) {
+        return ValidationUtils.isEmpty(password) ? FieldProblem.PASSWORD_MISSING : FieldProblem.NONE;
+    }
+
+    /**
+     * Flags a malformed email as soon as the user moves on to the password. An email that is still
+     * empty is left alone until submit, because the user may fill in the password first.
+     */
+    private void checkEmailOnPasswordFocus() {
+        // A view has room for one focus listener only, so one set by the field itself is kept and
+        // called first.
+        final View.OnFocusChangeListener ownListener = etPassword.getOnFocusChangeListener();
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (ownListener != null) {
+                ownListener.onFocusChange(v, hasFocus);
+            }
+            String enteredEmail = etEmail.getText().toString();
+            if (hasFocus && !ValidationUtils.isEmpty(enteredEmail)) {
+                showEmailProblem(findEmailProblem(enteredEmail));
+            }
+        });
+    }
+
+    private void showEmailProblem(FieldProblem problem) {
+        emailProblem = problem;
+        showProblem(textInputEmail, problem);
+    }
+
+    private void showPasswordProblem(FieldProblem problem) {
+        passwordProblem = problem;
+        showProblem(textInputPassword, problem);
+    }
+
+    private void showProblem(TextInputLayout layout, FieldProblem problem) {
+        if (problem == FieldProblem.NONE) {
+            layout.setError(null);
+            // Gives back the height of the error line, which would otherwise stay as an empty row.
+            layout.setErrorEnabled(false);
         } else {
-            showMessageDialog(1, resources.getString(R.string.required_message_email), getString(R.string.heads_up));
-
-        }
+            layout.setError(getString(problem.messageId));
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, which may be closed if the user
+     * submitted with the button.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A state without the key counts as a field without a problem.
+     */
+    private FieldProblem readProblem(Bundle savedInstanceState, String key) {
+        FieldProblem problem = (FieldProblem) savedInstanceState.getSerializable(key);
+        return problem != null ? problem : FieldProblem.NONE;
     }
 
     private void login() {
@@ -478,4 +591,52 @@
         // Returns true for every back press.
         return true;
     }
+
+    /**
+     * What can be wrong with a field of the login form, with the message shown beneath it. The
+     * value itself goes into the saved state, because resource ids may change between builds.
+     */
+    private enum FieldProblem {
+        NONE(0),
+        EMAIL_MISSING(R.string.required_message_email),
+        EMAIL_MALFORMED(R.string.invalid_message_email),
+        PASSWORD_MISSING(R.string.required_message_password);
+
+        final int messageId;
+
+        FieldProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Runs an action when the text of a field really changes. Setting the same text again also
+     * notifies watchers, and that must not count as an edit.
+     */
+    private static class EditWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+        private String textBefore = "";
+
+        EditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged, when the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                onEdited.run();
+            }
+        }
+    }
 }
